The lock password dialog gives no feedback when the entry is wrong. If someone types the right number of characters but the wrong ones, the field keeps the bad entry and they have to delete it before trying again. Confirming a short entry from the keyboard does nothing either. On a TV remote this looks like the dialog has frozen.

The dialog should reject a wrong entry visibly. It should clear the field and show a "Wrong password" error as soon as the entry cannot become a match, or when the user confirms it. Correct entries must still unlock as they do today.

Today the dialog compares the field to the stored password on every keystroke inside onTextChanged. When password.equals(s.toString()) holds, it calls callback.onSuccess(true) and dismisses. Every other state is silent. beforeTextChanged and afterTextChanged are empty, and no editor action listener is set. The class comment says so outright: a wrong entry produces no message and no callback, and the dialog just stays open. The need comes from that silence, not from any bug in the match itself.

Take a stored "1234" as an example. Today, typing "1235" leaves "1235" in the field, with no error and no unlock. Typing another digit gives "12355", which can never match either. The user has to notice and erase several characters with a remote before trying again. After the change, the "5" in "1235" triggers a rejection. The field empties and shows the error "Wrong password", so the next digit starts a fresh attempt. Typing "1234" still unlocks at the fourth digit, exactly as now.

The rule for when an entry is hopeless comes straight from the exact-match comparison. A match needs the same length. So once s.length() >= password.length() and the strings differ, no further typing can fix it. That is the point to reject. Rejecting at any shorter length would be wrong, because "12" is a valid prefix of "1234" and must stay in the field. I keep the existing success branch first, so a complete match still wins. Its comment about "12345" unlocking at the fourth digit stays true.

Clearing the field from inside onTextChanged is the wrong place. The platform documents afterTextChanged as the callback where changing the Editable is allowed. So onTextChanged only sets a wrongEntry flag, and afterTextChanged acts on it. It resets the flag first and then calls a small rejectEntry helper, which clears the text and sets the error. The clear re-enters the watcher with an empty string. That pass is harmless: "" is not equal to a non-empty password, its length is not at least the password's, and by then the flag is already false, so nothing loops.

The error has to go away once the user starts a new attempt. In the third branch of onTextChanged, I call setError(null) when the field is non-empty and an error is showing. The length check does little here. The clear inside rejectEntry fires onTextChanged with a length of zero, but before setError runs, so the fresh error would survive even without the check. With it, the error stays until the first new character.

Short entries need their own path. Someone may type "12" and press the confirm key expecting a verdict. I add an OnEditorActionListener that rejects the entry when the field is non-empty and does not equal the password. In that case it returns true, so the action is consumed and the keyboard stays up for a retry. Otherwise it returns false and the default handling is untouched. A full match never reaches this branch, because the watcher has already unlocked by then. A hardware Enter can deliver the action more than once, on key down and again on key up. The non-empty guard makes the second delivery a no-op, because the first one already emptied the field.

An empty stored password is an edge case. With password.isEmpty(), every typed character satisfies the length test. Setting wrongEntry would clear the field, and the resulting empty string would then equal the password and unlock. That would be a new unlock path that does not exist today. So the length-based rejection only applies when the stored password is non-empty, and empty-password behaviour in the watcher stays as it is.

I considered reporting onSuccess(false) on rejection or on cancel, since the callback takes a Boolean. That would change what callers receive. ShowAppsCallback and the anonymous callbacks in Home, ShowApps and TvItemDialog probably assume the method only runs on success. So the callback contract stays exactly as it is. I also keep the message as a constant string in the class, matching the file's style of hard-coded behaviour, instead of adding a resource the layout may not have. The new imports are KeyEvent, TextView and TextView.OnEditorActionListener. The class comment is updated, because its sentence about wrong entries would otherwise be false.

Existing callers are unaffected. HomeTest sets "1234" and still unlocks. ShowAppsTest sets "12", which is shorter than the password, so it is kept and shows no error, and then sets "1234", which unlocks. One visible difference remains. A programmatic setText of a longer wrong value, such as "12345" against "1234", now leaves an empty field with an error instead of "12345". That is the intended behaviour.

A new test should pin down four things, assuming a stored "1234". Setting "9999" should leave passwordEdit empty with getError() equal to "Wrong password" and should not call the callback. Setting "1" afterwards should clear the error. Setting "12" and then firing the editor action should empty the field and show the error. Finally, "1234" should still invoke onSuccess(true) exactly once and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Asks for the lock password and reports success to a callback given to the constructor.
  * onCreateView loads the stored password from SharedPrefs once, keeps the keyboard up, and
  * compares the field to it after each edit. On an exact match it calls the callback with true and
- * then dismisses. A wrong entry produces no message and no callback, so the dialog simply stays
- * open.
+ * then dismisses. An entry as long as the password that differs, or a shorter one confirmed from
+ * the keyboard, is cleared and marked with an error; the callback is never called for it and the
+ * dialog stays open for another try.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +41,12 @@
         void onSuccess(Boolean isSuccess);
     }
     public PasswordCallback callback;
+    private static final String WRONG_PASSWORD = "Wrong password";
+    /**
+     * Set by onTextChanged when the entry can no longer become a match; afterTextChanged then
+     * clears the field, since the Editable may only be changed there.
+     */
+    private boolean wrongEntry;
     public PasswordDialog(PasswordCallback callback){
         this.callback = callback;
     }
@@ -64,6 +74,18 @@
                 }
             }
         });
+        passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming a shorter entry rejects it; a full match has already unlocked.
+                // An empty field is ignored, so a repeated Enter after a rejection does nothing.
+                if (passwordEdit.length() > 0 && !password.equals(passwordEdit.getText().toString())) {
+                    rejectEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
        passwordEdit.addTextChangedListener(new TextWatcher() {
            @Override
@@ -79,12 +101,21 @@
                     // "12345" unlocks at the fourth digit. The callback runs before dismiss.
                     callback.onSuccess(true);
                     dismiss();
+                } else if (!password.isEmpty() && s.length() >= password.length()) {
+                    // An entry as long as the password that still differs can never match by
+                    // typing more, so it is rejected once the edit is complete.
+                    wrongEntry = true;
+                } else if (s.length() > 0 && passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
                 }
            }
 
            @Override
            public void afterTextChanged(Editable s) {
-
+               if (wrongEntry) {
+                   wrongEntry = false;
+                   rejectEntry();
+               }
            }
        });
 
@@ -93,4 +124,12 @@
 
         return view;
     }
+
+    /**
+     * Empties the field and shows the error; the error stays until the next character is typed.
+     */
+    private void rejectEntry() {
+        passwordEdit.getText().clear();
+        passwordEdit.setError(WRONG_PASSWORD);
+    }
 }
